The meeting-status packet stores its record count in a single byte, yet every pending row is packed into one packet. With more than 255 pending rows, the count byte wraps and no longer matches the records that follow it. After a 200 reply, every one of those rows is still deleted locally. Callers should be able to limit how many rows one packet carries, with the default never above what the count byte can hold. Rows beyond the limit should stay in the table for a later call, and callers should be able to learn how many were left over.

Today packetizeAndPostMeetingStatus takes count straight from c.getCount(). It sizes the buffer for that many records, writes all of them, and saves that many keys in arPkIds. The header is a different matter. The record count goes out as arByte[0] = (byte) (count & 0xFF), and the comment below it admits that only the low 8 bits are written. The packet format allows at most 255 records, but nothing in the method enforces that.

Take 300 pending rows as an example. The buffer is built for 300 records and all 300 are encoded, but the count byte is 300 & 0xFF, which is 44. A receiver that trusts the count reads 44 records and then finds a long unexplained tail. If it still answers 200, handleMessage runs deleteMeetingStatus with all 300 keys. The other 256 rows are then gone from the device without ever being understood by the server. At exactly 256 rows the byte is 0, and the packet claims to carry nothing.

What I want is a per-packet cap that callers can set. Its default and its upper bound are both 255, the largest value the count byte holds. When more rows are pending than the cap allows, the method packs the first rows in cursor order up to the cap. The rest stay in the table. This fits the existing design well: deletion already runs only on the keys saved in arPkIds, and the code already treats rows left in the table as work for the next call. Capping count early means the buffer size, the count byte, the encoded records and the deleted keys all agree.

I considered two other approaches. One is to widen the count field to two bytes. That changes the wire format the server parses, so it is out. The other is to loop inside the method and send several packets in a row. But postToServer blocks the calling thread for up to the two 10 second timeouts. It also reports through a message that handleMessage handles later on the looper, and that deletion reads arPkIds, which the next packetize call replaces. Sending several packets back to back would race the deletion of one batch against the key array of the next. Keeping one packet per call avoids all of that.

The option is a setter that clamps its argument. Values below 1 become 1, because a cap of zero would never post anything and the rows would sit in the table forever. Values above 255 become 255, because anything larger brings back the wrapping byte. I am also adding a public constant for 255 so callers can name the limit rather than repeat the number, plus a getter for the current cap.

The cap is applied where count is first read. I keep the full c.getCount() in a local for the log line. count becomes the smaller of that total and the cap, and the difference is stored in a field that callers can read through a getter. The first pass already loops count times to sum the byte lengths of IDs and comments. With count capped, it sums only the rows that will be written. The second pass after c.moveToFirst() also loops count times, so it visits the same rows in the same order. message_length, arPkIds and the written bytes therefore stay consistent without touching either loop.

The leftover count is reset to zero at the top of each call. That way a call that finds an empty table, or hits a query error before reaching the count, does not report a stale value from an earlier call. If the phone number fails to parse after the count is set, nothing is posted and the whole table remains. The field still only describes the rows beyond the cap, and I word its documentation that way.

In handleMessage, after a successful post and the deletion, I add an info log when rows were left over. This makes it clear that the table is not yet drained. I am deliberately not triggering another packetize call from there. handleMessage runs on the handler's looper, which is probably the main thread, and posting from it would put network work on that thread.

A few comments become false or incomplete and need fixing. The file's opening comment says every pending row is read into one packet. The method's javadoc lists the cases where rows stay in the table, and should now mention the cap. The count-byte comment should say the byte now always holds the full count. The comment on the first pass stays true because it talks about the rows it visits.

The edge cases work out as follows. At exactly 255 rows, count is 255, the byte is 0xFF and the leftover is 0, so nothing changes from today. At 256 rows, one row stays behind and goes out with the next call. With a cap of 10 and 3 rows, count is 3 and the leftover is 0. With a cap of 10 and 25 rows, the packet holds 10 records, its count byte is 0x0A, arPkIds holds 10 keys and the getter reports 15. Callers that never touch the setter keep the current behaviour for any table of 255 rows or fewer, and the packet layout is unchanged.

A test should build a table of 300 rows and capture the posted bytes. The count byte should read 0xFF, and the buffer length should equal 24 plus the mail bytes plus 1 plus 13 × 255 plus the summed ID and comment bytes of the first 255 rows. After a 200, exactly 45 rows should remain. A second test should check that setMaxRecordsPerPacket(0) reads back as 1 and setMaxRecordsPerPacket(1000) reads back as 255.

@@ -1,5 +1,6 @@
 /*
- * Reads every pending meeting-status row from the local database, packs the rows into one binary
+ * Reads pending meeting-status rows (at most the per-packet cap, 255 by default, per call) from the
+ * local database, packs those rows into one binary
  * "WZ"/"MSI" packet and posts it to a server URL. Rows are deleted only after the server answers
  * with 200. packetizeAndPostMeetingStatus passes over the cursor twice: the first pass sums string
  * byte lengths to size the buffer, and the second writes the header and records while saving each
@@ -53,6 +54,20 @@
      * and read by deleteMeetingStatus; a new packetize call replaces them.
      */
     private int[] arPkIds;
+    /**
+     * Largest record count that fits the packet's single count byte.
+     */
+    public static final int MAX_RECORDS_PER_PACKET = 255;
+    /**
+     * Upper bound on the rows packed into one packet; rows past it stay in the table for a later
+     * call.
+     */
+    private int maxRecordsPerPacket = MAX_RECORDS_PER_PACKET;
+    /**
+     * Rows the latest packetize call found beyond the per-packet cap; zero when all pending rows
+     * fit.
+     */
+    private int remainingRecordCount;
 
     public PostStatusDataHandler(Context ctx)
     {
@@ -61,14 +76,46 @@
     }
 
     /**
+     * Sets how many rows one packet may carry. Values below 1 are raised to 1 and values above
+     * MAX_RECORDS_PER_PACKET are lowered to it, so the count byte always matches the records sent.
+     */
+    public void setMaxRecordsPerPacket(int aMax)
+    {
+        if (aMax < 1) {
+            aMax = 1;
+        }
+        else if (aMax > MAX_RECORDS_PER_PACKET) {
+            aMax = MAX_RECORDS_PER_PACKET;
+        }
+        maxRecordsPerPacket = aMax;
+    }
+
+    public int getMaxRecordsPerPacket()
+    {
+        return maxRecordsPerPacket;
+    }
+
+    /**
+     * Returns how many rows the latest packetize call left out of its packet because of the cap;
+     * they go out with a later call.
+     */
+    public int getRemainingRecordCount()
+    {
+        return remainingRecordCount;
+    }
+
+    /**
      * Nothing is posted when the table is empty, the query throws, or the stored phone can't be
-     * parsed as a long; in those cases the rows stay in the table for a later call.
+     * parsed as a long; in those cases the rows stay in the table for a later call. At most
+     * maxRecordsPerPacket rows, the first in cursor order, go into one packet; the rest also stay
+     * in the table for a later call.
      */
     public void packetizeAndPostMeetingStatus(String aPostURL)
     {
         Log.d(TAG, "packetizeAndPostMeetingStatus...");
 
         serverUrl = aPostURL;
+        remainingRecordCount = 0;
 
         mDbAdapter = new DBAdapter(context);
         Cursor c;
@@ -83,8 +130,15 @@
             if (c != null) {
 
                 c.moveToFirst();
-                count = c.getCount();
-                Log.d(TAG, "status records count : " + count);
+                int totalCount = c.getCount();
+                Log.d(TAG, "status records count : " + totalCount);
+                // The count goes out as a single byte, so a packet carries at most
+                // maxRecordsPerPacket rows; the rest stay in the table for the next call.
+                count = Math.min(totalCount, maxRecordsPerPacket);
+                remainingRecordCount = totalCount - count;
+                if (remainingRecordCount > 0) {
+                    Log.d(TAG, "packing " + count + " records, leaving " + remainingRecordCount + " for a later call");
+                }
 
                 if (count > 0) {
                     // This first pass only sums the encoded byte lengths of IDs and comments,
@@ -176,7 +230,8 @@
             }
             // record count
             arByte[0] = (byte) (count & 0xFF);
-            // Only the low 8 bits of count are written.
+            // count is capped at maxRecordsPerPacket, never above 255, so this byte holds it
+            // exactly.
             arMsg[k++] = arByte[0];
             byte[] ar;
             // Rewinds the cursor for the writing pass; each record is laid out as ID length byte,
@@ -323,6 +378,9 @@
             case Utility.CONNECT_SUCCESS:
                 Log.i(TAG, "meeting status data posted successfully!");
                 deleteMeetingStatus();
+                if (remainingRecordCount > 0) {
+                    Log.i(TAG, remainingRecordCount + " meeting status records left for the next call");
+                }
                 break;
 
             // The rows are kept, so the next packetize call includes them again.
